While a charging session runs, the charging screen receives status, unit price and elapsed time again and again. Each push looks up the text patterns, formats the values and rewrites the labels, even when nothing on screen would change. This is wasted main-thread work on a page people leave open for a whole charge. Repeated values should cost next to nothing, and patterns that do not vary should not be rebuilt on every push. What the user sees must stay the same, including when the final bill and later status updates write to the same labels.

The live part of this screen is three callbacks: updateStatus, setUnitPrice and setUseTime. The presenter drives them, and since they carry a running session's phase, energy, prices and elapsed time, they are probably called at a steady interval for as long as the session lasts. That makes them the hot path here. Setup and the final bill are probably rare by comparison.

Each of them does its full work even for repeated values. updateStatus picks a label and sets it, then, unless the phase is 404, fetches the vehicle_chargemap_double_f pattern, runs String.format and sets the energy text. setUnitPrice fetches a pattern, builds a new DecimalFormat from it, formats two prices and sets two texts. setUseTime fetches its pattern and formats again. None of them asks whether the result differs from what is already displayed.

Two separate costs are mixed there. One is preparation: resource lookups and, worst of all, constructing a DecimalFormat, which parses its pattern and loads locale symbols. The other is the write itself. TextView.setText does not return early for equal text; it drops the old text layout, redraws, and for a view sized to its content probably asks for a layout pass too. All of this lands on the main thread.

Unit prices are the clearest waste. A price per unit normally holds for a long stretch, so almost every call to setUnitPrice repeats the previous one, yet it pays for a new formatter and two writes. The phase label is similar, because a session sits in phase 2 for most of its life. Energy does climb, but with frequent pushes several in a row can carry the same figure.

So I want two things. The three patterns get loaded once in setUpView, right after the views are bound, and kept in electricityFormat, useTimeFormat and unitPriceFormat. Then each live value is remembered as it is drawn, and a push that repeats it returns before any formatting or setText happens.

The placement in setUpView matters. The initial status from the intent is drawn later in that same method through updateStatus, so electricityFormat has to exist by then. Loading the patterns directly after the last findViewById guarantees that, and it adds no new ordering hazard: a callback arriving any earlier would already fail today on an unbound view.

I considered comparing the freshly formatted text with the view's getText instead. That needs no remembered state and would also catch two different numbers that round to the same text. But it still runs String.format or the DecimalFormat on every push, which is half of what I want to avoid. Comparing the raw values first is cheaper. The price is that a change in energy too small to show still causes one redundant write, and I accept that.

The real risk of remembering values is a second writer. showOrderDetail also sets chargeStateText and electricityText. Suppose a push with phase 2 records the in-charge label, then a bill with order status 4 writes the finished label directly, then another phase 2 push arrives. Today the label goes back to in charge. With a naive check the last push would look like a repeat and be skipped, leaving the finished label on screen. That would be a visible change.

For that reason both writers go through the same two methods, showStateText and showElectricity, which own the remembered value and the write together. showOrderDetail currently passes getString of the same resource ids, so handing over the id gives the same text. In the sequence above, the bill records the finished id, the following phase 2 push differs from it, and the label is redrawn as it is now.

Take three pushes in a row with phase 2 and totalPower 12.5 on a fresh screen. Under the present lines that is three label writes, three pattern lookups, three String.format calls and three energy writes. Under the new lines the first push does one of each write and one format with the stored pattern; the second and third compare an int and a double and stop. If a fourth push brings 12.6, only the energy text is formatted and written.

Now let a bill follow with status 4 and a total energy that parses to 12.6. The label changes and is written, while the energy text already shows that value and is left alone. If a push with phase 404 comes next, it picks the finished label again, which is a repeat, and it does not touch the energy at all, exactly as the phase check does today. A null totalPower still becomes 0.0 before it reaches the comparison.

First values need care, since a skipped first draw would leave the layout default on screen. The numbers are therefore remembered as Double, where null means nothing drawn yet, so a first energy or price of 0.0 is still written. For the label, 0 is never a valid string id. The comparison uses Double.compare, so NaN counts as equal to itself and 0.0 and -0.0 count as different, because those two can be formatted differently. For elapsed time, a null argument is never treated as a repeat, so it is formatted and written as it is today.

The remembered values belong to one activity instance. ChargeMapActivity and SuspensionHomeView both open this screen with an Intent, and a newly created instance begins with nothing remembered, so it draws everything afresh. The remaining assumption is a language change while the screen is open: normally the activity is recreated and reloads its patterns, but the manifest still has to be checked in case this activity handles that change itself.

A test should pin down behaviour and not just speed. It should send the same status twice and see one write to each label, send equal prices followed by one changed price and see only that price rewritten, and confirm that a first value of 0.0 is drawn. The most important case is the mixed order: phase 2, then a finished bill, then phase 2 again, ending with the in-charge label and the energy of the last push.

@@ -92,6 +92,24 @@
    * "from_input".equals(...) is false, so the scan screen is chosen.
    */
   private String fromSource = "";
+  // Loaded once in setUpView, because the presenter pushes live values over and over while a
+  // session runs and these patterns do not change in between.
+  //电量格式
+  private String electricityFormat;
+  //充电时间格式
+  private String useTimeFormat;
+  //单价格式
+  private DecimalFormat unitPriceFormat;
+  /**
+   * The values behind the texts now on screen, so that a push which repeats them neither formats
+   * nor redraws anything. Null, or 0 for the string id, means nothing has been written yet and
+   * the next value is always drawn.
+   */
+  private int shownStateTextId;
+  private Double shownElectricity;
+  private Double shownChargePrice;
+  private Double shownServicePrice;
+  private String shownUseTime;
 
   @Override
   protected BasePresenter2 createPresenter() {
@@ -173,6 +191,12 @@
     electricityCountText = findViewById(R.id.tv_electricity_count);
     backView = findViewById(R.id.iv_back);
 
+    // These must be ready before the initial status below is drawn. The unit price pattern comes
+    // from a string resource, so that resource sets how many decimals appear.
+    electricityFormat = getString(R.string.vehicle_chargemap_double_f);
+    useTimeFormat = getString(R.string.vehicle_chargemap_use_time);
+    unitPriceFormat = new DecimalFormat(getString(R.string.vehicle_chargemap_charge_numb_keep_length));
+
     //默认起始角度为270度
     arcView.beginSweep(270);
 
@@ -207,15 +231,45 @@
     // Phase 2 shows the in-charge label, 4 or 404 shows the finished label, and any other value
     // (for example 1) shows the starting label.
     int phase = statusBean.phase;
-    chargeStateText.setText(phase == 2 ? R.string.vehicle_chargemap_in_charge :
+    showStateText(phase == 2 ? R.string.vehicle_chargemap_in_charge :
         phase == 4 || phase == 404 ?
             R.string.vehicle_chargemap_is_over : R.string.vehicle_chargemap_start_up);
     // For phase 404 the previous energy reading is left on screen; otherwise totalPower is shown,
     // with null treated as 0.0.
     if (phase != 404) {
-      electricityText.setText(String.format(getString(R.string.vehicle_chargemap_double_f),
-          statusBean.totalPower == null ? 0.0D : statusBean.totalPower));
-    }
+      showElectricity(statusBean.totalPower == null ? 0.0D : statusBean.totalPower);
+    }
+  }
+
+  /**
+   * Both updateStatus and showOrderDetail write this label, so both go through here. A direct
+   * setText elsewhere would leave shownStateTextId stale, and a later update could be skipped.
+   */
+  private void showStateText(int textId) {
+    if (textId == shownStateTextId) {
+      return;
+    }
+    shownStateTextId = textId;
+    chargeStateText.setText(textId);
+  }
+
+  /**
+   * Shared by updateStatus and showOrderDetail for the same reason as showStateText.
+   */
+  private void showElectricity(double electricity) {
+    if (isSameValue(shownElectricity, electricity)) {
+      return;
+    }
+    shownElectricity = electricity;
+    electricityText.setText(String.format(electricityFormat, electricity));
+  }
+
+  /**
+   * Double.compare is used instead of == so that NaN matches itself and 0.0 differs from -0.0,
+   * since those two can be formatted differently.
+   */
+  private boolean isSameValue(Double shown, double value) {
+    return shown != null && Double.compare(shown, value) == 0;
   }
 
   @Override
@@ -225,19 +279,25 @@
 
   @Override
   public void setUnitPrice(double chargePrice, double servicePrice) {
-    // Both prices use a DecimalFormat pattern taken from a string resource, so that resource sets
-    // how many decimals appear.
-    DecimalFormat df = new DecimalFormat(getString(R.string.vehicle_chargemap_charge_numb_keep_length));
-    String chargePriceStr = df.format(chargePrice);
-    chargeUnitPriceText.setText(chargePriceStr);
-
-    String servicePriceStr = df.format(servicePrice);
-    serviceUnitPriceText.setText(servicePriceStr);
+    // The two prices are checked separately, so a change in one does not redraw the other.
+    if (!isSameValue(shownChargePrice, chargePrice)) {
+      shownChargePrice = chargePrice;
+      chargeUnitPriceText.setText(unitPriceFormat.format(chargePrice));
+    }
+    if (!isSameValue(shownServicePrice, servicePrice)) {
+      shownServicePrice = servicePrice;
+      serviceUnitPriceText.setText(unitPriceFormat.format(servicePrice));
+    }
   }
 
   @Override
   public void setUseTime(String time) {
-    useTimeText.setText(String.format(getString(R.string.vehicle_chargemap_use_time), time));
+    // A null time is never taken for a repeat, because null also marks "nothing written yet".
+    if (time != null && time.equals(shownUseTime)) {
+      return;
+    }
+    shownUseTime = time;
+    useTimeText.setText(String.format(useTimeFormat, time));
   }
 
   /**
@@ -258,9 +318,9 @@
     // charging.
     int orderStatus = data.getOrder_status();
     if (orderStatus == 4 || orderStatus == 6 || orderStatus == 3) {
-      chargeStateText.setText(getString(R.string.vehicle_chargemap_is_over));
+      showStateText(R.string.vehicle_chargemap_is_over);
     } else {//充电中
-      chargeStateText.setText(getString(R.string.vehicle_chargemap_in_charge));
+      showStateText(R.string.vehicle_chargemap_in_charge);
     }
     chargingCommentText.setVisibility(View.VISIBLE);
     VdsAgent.onSetViewVisibility(chargingCommentText, View.VISIBLE);
@@ -279,7 +339,7 @@
     // One tag handler is shared by every Html.fromHtml call below, so custom tags in the HTML
     // resources are handled the same way in each field.
     HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
-    electricityText.setText(String.format(getString(R.string.vehicle_chargemap_double_f), electricity));
+    showElectricity(electricity);
     electricityCountText.setText(Html.fromHtml(String.format(getString(R.string.vehicle_chargemap_charge_count_html), electricity), null,
             htmlTagHandler));
     double chargeFee = parseNumber(data.getCharge_fee());
